The stars and labels toggles at the end of the organize marks pre-run description are built by two near-identical blocks. They differ only in the label key, the state holder and the setter kind. Both rows should come from one shared path, so they cannot drift apart, without changing what is shown.

At the end of the pre-run branch, the column draws two labeled rows, one for stars and one for labels. Each row repeats the same steps. It fetches a string, reads a Boolean from its state holder and works out whether the status is "running". It then asks the composer for a remembered value with P(), builds a StateSetter only when that value is the marker W.l_2.a, stores it with l0, and passes everything to PhotoScreens.showLabeledRow with 3072. The only differences are "organize.marksStars" versus "organize.marksLabels", starsState versus labelsState, and the setter kinds 22 versus 23. The "running" comparison is even written out twice, so one row could easily end up disabled under a different rule than the other.

I want a small private instance method that takes the composer, the label key, the state holder, the setter kind and the enabled flag, and draws one row. The enabled flag is computed once in the caller, directly under the existing comment that says both toggles are disabled only while the status is "running". That keeps the rule in one visible place. I considered letting the method read the status itself, but then the shared rule would be hidden inside each call again. Passing it in keeps the method focused on drawing a row.

The order of composer calls has to stay exactly as it is, because the remembered StateSetter lives in the composer's slots. The stars row's P()/l0 still runs before the labels row's P()/l0, and each P() is still followed immediately by its own conditional l0. Reading the status once instead of twice does not change the composer sequence, since status reads are not slot operations. The local W.e_2 empty disappears, because the method compares against W.l_2.a directly.

For example, with status "running", stars true and labels false, both rows are drawn disabled today, with checked values true and false. After the change, togglesEnabled is false and the two calls draw the same two rows. With status "idle", both rows are enabled before and after. A test should pin down that the setter kinds stay 22 and 23 and that the setters are created only on the first composition.

@@ -355,28 +355,10 @@
                 }
                 composer2.p(false);
                 composer2.p(true);
-                String labeledRow = Strings.getString("organize.marksStars");
-                boolean starsChecked = (Boolean) starsState.getValue();
                 // Both toggles are disabled only while the status is "running".
-                boolean starsEnabled = !L2.k_2.a((String) status.getValue(), "running");
-                Object stateSetter = composer2.P();
-                W.e_2 empty = W.l_2.a;
-                // The setter is built only when the value read back equals the marker W.l_2.a;
-                // unlike the dialog's button actions, no input is checked here.
-                if (stateSetter == empty) {
-                    stateSetter = new StateSetter(starsState, 22);
-                    composer2.l0(stateSetter);
-                }
-                PhotoScreens.showLabeledRow(labeledRow, starsChecked, starsEnabled, (K2.c_2) stateSetter, composer2, 3072);
-                String labeledRow2 = Strings.getString("organize.marksLabels");
-                boolean labelsChecked = (Boolean) labelsState.getValue();
-                boolean labelsEnabled = !L2.k_2.a((String) status.getValue(), "running");
-                Object stateSetter2 = composer2.P();
-                if (stateSetter2 == empty) {
-                    stateSetter2 = new StateSetter(labelsState, 23);
-                    composer2.l0(stateSetter2);
-                }
-                PhotoScreens.showLabeledRow(labeledRow2, labelsChecked, labelsEnabled, (K2.c_2) stateSetter2, composer2, 3072);
+                boolean togglesEnabled = !L2.k_2.a((String) status.getValue(), "running");
+                showToggleRow(composer2, "organize.marksStars", starsState, 22, togglesEnabled);
+                showToggleRow(composer2, "organize.marksLabels", labelsState, 23, togglesEnabled);
                 // The closing note follows the two toggles in this branch.
                 T.I_2.b(Strings.getString("organize.marksSafe"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         U0.O_2.a(AppTypography.labelLargeAlias, colors.ash, 0L, null, null, 0L, 0L, null, 16777214), composer2, 0, 0, 131070);
@@ -388,4 +370,17 @@
         }
         return v2.x_2.a;
     }
+
+    private void showToggleRow(W.q_2 composer2, String labelKey, W.W_2 state, int setterKind, boolean enabled) {
+        String labeledRow = Strings.getString(labelKey);
+        boolean checked = (Boolean) state.getValue();
+        Object stateSetter = composer2.P();
+        // The setter is built only when the value read back equals the marker W.l_2.a;
+        // unlike the dialog's button actions, no input is checked here.
+        if (stateSetter == W.l_2.a) {
+            stateSetter = new StateSetter(state, setterKind);
+            composer2.l0(stateSetter);
+        }
+        PhotoScreens.showLabeledRow(labeledRow, checked, enabled, (K2.c_2) stateSetter, composer2, 3072);
+    }
 }
